The circular progress bar can't be configured after it is built. The maximum is fixed at 100 and the arc always starts at the top, even though the drawing code already knows the other three sides. The track, arc and label colours, the radius, the stroke width and the text size are also fixed. Screens that count something other than percentages, or need a differently sized or coloured ring, can't reuse the view. Callers should be able to change each of these at runtime. Invalid values should be rejected rather than drawn wrongly, and the current defaults and behaviour should stay exactly as they are.

The view keeps all of its appearance in private fields: radius, strokeWidth, textSize, startSide, trackColor, progressColor, textColor and max. The three-argument constructor fills them once. It uses dp conversions for the radius and stroke width, a dimension resource for the text size, theme attributes for the colours, the literal 1 for startSide and 100 for max. After that, setProgress is the only way in. So every screen gets the same 22.5dp ring, drawn in primary on a divider-coloured track, starting at the top and measured out of 100.

The drawing code is already more general than this. onDraw computes the sweep as progress / max * 360f and the label as a truncated percentage of max, so a different max would work without change. The nested ArcStart enum maps four integer sides to canvas angles. LEFT is 180, TOP 270, RIGHT 0 and BOTTOM 90. Yet only TOP can ever be chosen, because nothing writes startSide except the constructor. The gap is an API gap, not a drawing gap, so I want to expose what onDraw already honours.

I'm adding public setters for the maximum, the start side, the three colours, the radius, the stroke width and the text size. I'm adding getters only where the value is worth reading back: getMax next to the existing getProcess, and getStartSide. Colours and sizes are set-and-forget for a view like this, and more getters would only bloat the class. The defaults in the constructor stay exactly as they are. Code that never calls the new methods draws the same pixels as before.

The maximum needs a guard, because it is a divisor in two places. In getText, progress is a float, so progress / max with max at zero gives infinity or NaN rather than an exception. The (int) cast would then turn that into a meaningless number on the label. The sweep would be infinite or NaN too. A negative max would mirror the arc. So setMax throws IllegalArgumentException for anything not positive. Silently clamping to 1 would hide a caller bug and draw a full ring for any progress. The current progress is kept when the maximum changes, because setProgress does not clamp to max either. The existing comment there already says larger values sweep past a full circle, and I leave that behaviour alone.

For the start side, callers need names for the integers. I'm adding four public int constants, START_LEFT, START_TOP, START_RIGHT and START_BOTTOM, with the values 0 to 3. The enum constants will refer to them instead of repeating the literals, so the two can't drift apart. The constructor's startSide = 1 becomes startSide = START_TOP, and its comment is updated to match.

One option was to make ArcStart public and take it as the parameter type. That would turn an internal mapping into API surface, and startSide is stored as an int anyway. Int constants keep the field, the enum and onDraw unchanged.

Validating the side needs one more piece. ArcStart.fromValue never returns null; it falls back to TOP. That is fine for drawing, but a setter that accepted 7 and quietly drew from the top would be misleading. I'm adding a small static contains(int) to the enum. It walks values() with the existing matches method, the same way fromValue does, and setStartSide throws IllegalArgumentException when it returns false. angleOf and fromValue stay as they are, so the defensive fallback and its comment remain true.

Colours can't be invalid in any useful sense, since any int is an ARGB value. setTrackColor, setProgressColor and setTextColor just store the value and call invalidate. Each returns early when the value is unchanged, so callers that set the colour on every bind don't cause needless redraws. setMax and setStartSide use the same early return.

The sizes are subtler, because onMeasure falls back to (int) (2 * radius * 2 + strokeWidth) whenever a dimension is not EXACTLY. Changing radius or strokeWidth at runtime can therefore change the view's own size under wrap_content. So setRadius and setStrokeWidth call requestLayout before invalidate. The text size is only applied to the paint inside onDraw and plays no part in measurement, so setTextSize only invalidates. I'm updating the onMeasure comment to say that the two size setters change this fallback size. The existing remark about the constructor's values stays, since it is still true of the defaults.

Size validation follows from what each value means. A radius that is zero or negative makes the RectF collapse or invert, so setRadius rejects values that are not positive. The same holds for the text size, since Paint draws nothing sensible at zero. A stroke width of zero is legitimate on Android, where it means a hairline, so setStrokeWidth rejects only negative widths. The arc uses strokeWidth * 2, so a hairline track still gets a hairline arc. All three sizes are in pixels. That matches how the constructor stores them in pixels, after converting from dp or reading a dimension resource, and it leaves the choice of unit to the caller.

Edit mode needs a moment's thought. There the constructor returns before creating the paint or setting max. The setters only assign fields, request layouts and invalidate, and onDraw returns at once in edit mode, so calling a setter in the layout preview is harmless. Nothing here touches the paint outside onDraw.

Two examples show the difference. Take setProgress(25). Under the current lines max is always 100, so the label reads "25%" and the sweep is 25 / 100 * 360 = 90 degrees from 270, which is the top. With setMax(50) and the same progress, the label becomes (int) ((25f / 50) * 100) = "50%" and the sweep is 180 degrees. Now add setStartSide(START_RIGHT): the half-ring starts at 0 degrees and runs clockwise to 180, ending at the left. setStartSide(7) throws today's nonexistent mistake right away instead of drawing from the top, and setMax(0) throws instead of showing NaN-driven garbage.

Callers elsewhere only use getProcess and setProgress(int), comparing new progress against getProcess before setting it. Another class holds the bar in a field. None of that changes. getProcess still returns the raw truncated progress, setProgress keeps its signature and its unclamped behaviour, and the defaults are identical. No caller needs to move. I'm also rewording the class header comment. It now says the constructor sets defaults, including the top start side, that public setters can replace them, and that the radius and stroke setters also request a layout. It also still says the default max is 100.

A test should pin down several things. A freshly built bar reports getMax() == 100 and getStartSide() == START_TOP. Each ArcStart constant maps to its START_ value through angleOf, so START_RIGHT gives 0 and START_BOTTOM gives 90. setMax(0), setMax(-1), setStartSide(4), setRadius(0), setTextSize(-1) and setStrokeWidth(-1) all throw IllegalArgumentException, while setStrokeWidth(0) is accepted. After setMax(50) and setProgress(25), getProcess still returns 25. Finally, with a wrap_content spec, measuring after setRadius reflects the new radius in the measured width and height.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress indicator: a thin track circle, a thicker arc proportional to progress
  * out of max, and a centred percentage label. The constructors chain down to the three-argument
- * one, which sets the radius, stroke, text size, theme colours and a max of 100. setProgress
- * stores the value and invalidates, so onDraw repaints from the current fields. onMeasure falls
- * back to a radius-based size when the parent does not fix a dimension. The nested enum maps the
- * integer start side to the arc's start angle.
+ * one, which sets the default radius, stroke, text size, theme colours, top start side and a max
+ * of 100. Public setters replace any of these defaults later. setProgress and the other setters
+ * store the value and invalidate when it changes, so onDraw repaints from the current fields; the
+ * radius and stroke setters also request a layout. onMeasure falls back to a radius-based size
+ * when the parent does not fix a dimension. The nested enum maps the integer start side to the
+ * arc's start angle.
  */
 package com.fx.uicontrol.progress;
 
@@ -23,6 +25,15 @@
 import app.display.ScreenUtils;
 
 public class UICircleProgressBar extends View {
+    /**
+     * Start sides accepted by {@link #setStartSide(int)}. The arc begins at the given side and
+     * grows clockwise.
+     */
+    public static final int START_LEFT = 0;
+    public static final int START_TOP = 1;
+    public static final int START_RIGHT = 2;
+    public static final int START_BOTTOM = 3;
+
     private float radius;
     private float strokeWidth;
     private float textSize;
@@ -54,6 +65,30 @@
         return (int) progress;
     }
 
+    /**
+     * Returns the value that counts as a full circle and 100%.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that counts as a full circle and 100%. The current progress is kept as it
+     * is, so the arc and label are redrawn against the new maximum.
+     *
+     * @throws IllegalArgumentException if max is not positive, since the arc and label divide by it
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,7 +138,8 @@
         int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (mWidthMode != MeasureSpec.EXACTLY) {
             // Without an exact width the view takes 4*radius+strokeWidth. With the constructor's
-            // values that is 90dp plus 1.5dp of pixels.
+            // values that is 90dp plus 1.5dp of pixels. setRadius and setStrokeWidth change this
+            // size, which is why they request a layout.
             width = (int) (2 * radius * 2 + strokeWidth);
         }
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -119,10 +155,10 @@
      * so 270 is the top.
      */
     enum ArcStart {
-        LEFT(0, 180f),
-        TOP(1, 270f),
-        RIGHT(2, 0f),
-        BOTTOM(3, 90);
+        LEFT(START_LEFT, 180f),
+        TOP(START_TOP, 270f),
+        RIGHT(START_RIGHT, 0f),
+        BOTTOM(START_BOTTOM, 90);
 
         private final int value;
 
@@ -152,6 +188,15 @@
             return TOP;
         }
 
+        public static boolean contains(int value) {
+            for (ArcStart side : ArcStart.values()) {
+                if (side.matches(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean matches(int value) {
             return this.value == value;
         }
@@ -159,6 +204,29 @@
         public float getAngle() {
             return angle;
         }
+    }
+
+    /**
+     * Returns the side the progress arc starts from, one of the START_ constants.
+     */
+    public int getStartSide() {
+        return startSide;
+    }
+
+    /**
+     * Sets the side the progress arc starts from. The arc always grows clockwise from there.
+     *
+     * @throws IllegalArgumentException if side is not one of the START_ constants
+     */
+    public void setStartSide(int side) {
+        if (!ArcStart.contains(side)) {
+            throw new IllegalArgumentException("Unknown start side: " + side);
+        }
+        if (startSide == side) {
+            return;
+        }
+        startSide = side;
+        invalidate();
     }
 
     /**
@@ -168,6 +236,39 @@
         // The value is not clamped to max, so a larger value sweeps past a full circle and shows
         // over 100%.
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the thin circle behind the progress arc.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centred percentage label.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
         invalidate();
     }
 
@@ -187,17 +288,70 @@
         strokeWidth = ScreenUtils.dpToPx(1.5f);
         
         textSize = FmResource.getDimensionPixelSize(R.dimen.ui_text_size_small1_12);
-        // 1 selects ArcStart.TOP.
-        startSide = 1;
+        // START_TOP selects ArcStart.TOP; setStartSide can change it.
+        startSide = START_TOP;
         trackColor = ThemeUtil2.resolveThemeColor(R.attr.theme_color_divider_p2);
         progressColor = ThemeUtil2.resolveThemeColor(R.attr.theme_color_primary);
         textColor = ThemeUtil2.resolveThemeColor(R.attr.theme_color_primary);
         progress = 0;
-        // With max at 100, progress reads directly as a percentage.
+        // With the default max of 100, progress reads directly as a percentage. setMax can
+        // change it.
         max = 100;
 
         paint = new Paint();
         paint.setAntiAlias(true);
         textBounds = new Rect();
     }
+
+    /**
+     * Sets the circle radius in pixels. The fallback size in onMeasure depends on it, so a new
+     * layout is requested as well as a redraw.
+     *
+     * @throws IllegalArgumentException if radius is not positive
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the track stroke width in pixels; the progress arc is drawn twice as wide. Zero draws
+     * hairlines. The fallback size in onMeasure depends on it, so a new layout is requested.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage label's text size in pixels.
+     *
+     * @throws IllegalArgumentException if textSize is not positive
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        invalidate();
+    }
 }
